The hardware list from GetHardwareUseCase is not dependable. BSS items appear in whatever order their costs arrive, and an item whose cost lookup completes without a value disappears. When the customer or the BSS list updates, results for the earlier one can still arrive and replace the newer list. A customer with neither profile gets no list at all, so older hardware can stay on screen.

Callers should get every BSS item in backend order, with its cost data unchanged if no cost is found. Results should follow only the latest customer and BSS list, and a customer without profiles should get an empty list.

The stream from execute() has four weaknesses, and they share one consequence: a subscriber cannot treat the latest emission as the customer's current hardware. Items can be missing or reordered, the emission can belong to older input, or it may never come. I treat this as one rewrite of how the list is assembled, because fixing only one of them would still leave the last list unreliable.

The ordering problem comes from the inner flatMap in bssHardwareSource(). It subscribes to addCostInfo for every item and passes results on as they arrive, and toList() collects them in that order. Suppose the BSS list is [A, B] and B's cost arrives before A's. The present lines give [B, A], and the next run may give [A, B] for the same data. With concatMapEager, all lookups still start at once, but each result is held until the items before it are done, so the answer is [A, B] regardless of timing. Plain concatMap would also keep the order, but it would run the lookups one after another and make the list wait for their summed duration.

The missing item comes from the end of addCostInfo, where firstElement().toObservable() turns an empty lookup into an empty Observable. For a list [A, B, C] where B's lookup completes without a value, the present lines give a list containing only A and C. The customer still has B; only its installment data is unknown. Using first(hardware) keeps the rule that only the first cost counts and falls back to the item as the BSS list delivered it, so the result is [A, B, C] with B's costSummary, totalInstallments and installmentsLeft untouched.

I deliberately leave errors alone. A failing cost lookup fails the stream today, and it still does, because first(hardware) supplies its default only on empty completion and concatMapEager passes an error on immediately. Turning a failure into an item without costs would hide a backend problem, which is a different decision. Likewise, a lookup that neither emits nor completes holds back the whole list, as it does now, since toList() waits for completion.

The stale results come from flatMap in two places. In execute(), every customer emission adds a new set of sources while the earlier sets stay subscribed, so a late BSS emission for the previous customer can follow the new customer's list. The same happens one level down, where a second BSS list can finish its enrichment before the first one does and then be overwritten by it. switchMap fits both places, because a new input makes the work for the old one worthless. The cost is that a customer emission during a refresh disposes that refresh and starts another. Today that emission starts another refresh too, only without stopping the first.

I considered skipping customer emissions whose profiles have not changed, since that would save restarts. However, a repeated customer emission currently triggers a new cost refresh, and some screen probably relies on that for reloading, so I leave it out.

The customer without profiles needs its own answer. With an empty sources list, combineLatest completes without emitting. Once switchMap drops the previous customer's sources, a change from a customer with a Futur profile to one with neither would leave the old FMC list as the last value seen. Emitting an empty list states the real situation. I put this check beside the combining code in a small private function, so that the rule for no sources and the rule for several sources sit together, and execute() is left with choosing the sources. The order in which sources are added does not change, so BSS items still precede FMC items, and nothing is emitted until each chosen source has emitted once.

For callers, the type returned by execute() stays Observable<List<Hardware>>, and the generated factory keeps constructing the class from the same five use cases. What a subscriber can newly notice is the empty list, the items without cost data and the fixed order. A screen that assumes an item in the list always has cost data should be checked, although the FMC branch probably already delivers such items.

Tests can drive the use cases with subjects. One should complete B's cost before A's and expect [A, B]; another should complete one lookup empty and expect that item unchanged in its place. A third should emit a second BSS list while the first is still waiting for costs, then release the old costs and expect only the second list. The last ones should switch customers and check that the former sources are disposed, and that a customer with neither profile yields exactly one empty list.

@@ -2,7 +2,8 @@
  * Gathers the customer's hardware into one list from up to two backends, picked by the customer's
  * profiles. The BSS branch first runs a cost refresh and then enriches each item with installment
  * data from a per-product cost lookup. The FMC branch passes its list through unchanged. The two
- * lists are merged again whenever either source emits.
+ * lists are merged again whenever either source emits. Only the latest customer and the latest BSS
+ * list count; unfinished work for earlier ones is dropped.
  */
 package swe.tele2.mitttele2.domain.hardware
 
@@ -24,8 +25,8 @@
 ) {
 	
 	/**
-	 * Only the first cost emission is used. If the lookup emits nothing, this item is left out of
-	 * the list.
+	 * Only the first cost emission is used. If the lookup completes without a cost, the item is
+	 * passed on as it came from the BSS list.
 	 */
 	private fun addCostInfo(hardware: Hardware): Observable<Hardware> {
 		return getBssHardwareCostByIdUseCase
@@ -37,16 +38,17 @@
 						installmentsLeft = cost.installmentsLeft
 					)
 				}
-				.firstElement().toObservable()
+				.first(hardware).toObservable()
 	}
 
 	private fun bssHardwareSource(): Observable<List<Hardware>> {
-		// The refresh must complete before the BSS list is read. Enriched items come back in the
-		// order their costs arrive, not in input order.
+		// The refresh must complete before the BSS list is read. A newer list replaces one that is
+		// still being enriched.
 		return refreshHardwareCostUseCase.execute()
-				.andThen(getBssHardwareUseCase.execute().flatMap { list ->
+				.andThen(getBssHardwareUseCase.execute().switchMap { list ->
 					list.toObservable()
-							.flatMap { addCostInfo(it) }
+							// Looks up all costs at once but keeps the items in input order.
+							.concatMapEager { addCostInfo(it) }
 							.toList()
 							.toObservable()
 				})
@@ -54,10 +56,26 @@
 
 	private fun fmcHardwareSource() = getFmcHardwareUseCase.execute()
 
+	/**
+	 * Emits only after every source has emitted once, then again on each later emission. Items are
+	 * listed in the order of their sources. Without any source, a single empty list is emitted.
+	 */
+	private fun mergeSources(sources: List<Observable<List<Hardware>>>): Observable<List<Hardware>> {
+		// combineLatest would complete without a list here.
+		if (sources.isEmpty()) {
+			return Observable.just(emptyList<Hardware>())
+		}
+		return Observable.combineLatest(sources) { arrayOfLists ->
+			val list = ArrayList<Hardware>()
+			// The cast is needed because the combiner receives an untyped array.
+			for (l in arrayOfLists) list.addAll(l as List<Hardware>)
+			list
+		}
+	}
+
 	fun execute(): Observable<List<Hardware>> {
-		// Each customer emission builds and subscribes a fresh set of sources alongside any
-		// earlier ones.
-		return getCustomerUseCase.execute().flatMap {
+		// Each customer emission builds a fresh set of sources and disposes the earlier one.
+		return getCustomerUseCase.execute().switchMap {
 			val sources = ArrayList<Observable<List<Hardware>>>()
 			if (it.hasSiebelProfile()) {
 				sources.add(bssHardwareSource())
@@ -65,15 +83,8 @@
 			if (it.hasFuturProfile()) {
 				sources.add(fmcHardwareSource())
 			}
-			// Emits only after every source has emitted once, then again on each later emission.
-			// With neither profile the list of sources is empty, so the stream completes without a
-			// list. With both profiles, BSS items precede FMC items.
-			Observable.combineLatest(sources) { arrayOfLists ->
-				val list = ArrayList<Hardware>()
-				// The cast is needed because the combiner receives an untyped array.
-				for (l in arrayOfLists) list.addAll(l as List<Hardware>)
-				list
-			}
+			// With both profiles, BSS items precede FMC items.
+			mergeSources(sources)
 		}
 	}
 }
